A size limit can only be ordered by area, yet its documentation offers that order for deciding whether an old image can be reused. Area ignores shape: 100x50 ranks above 70x70, although a square image comes out smaller under it. Callers need a dependable answer to whether an image loaded under one limit is good enough for another, both for any image and for one of known size. They also need the size an image takes within a limit, and a limit that serves two requests at once. Image sizes that are not positive should be rejected. The existing ordering must stay as it is.

The ordering multiplies width by height on each side and compares the two products. The class description says this order is usable in detecting whether an old image can be reused. Those are different questions. An area says how many pixels the bounding box holds, while reuse depends on how large a given picture becomes inside that box, and that depends on the shape of both.

The comment inside the comparison already carries the example that shows the gap. A limit of 100x50 has area 5000 and one of 70x70 has area 4900, so the first compares as +1. Take a square picture of 300x300 pixels. Within 100x50 it can be at most 50x50, within 70x70 it can be 70x70. The limit that ranks higher yields the smaller picture. The equal-area pair in the same comment is no better: 50x200 against 100x100 gives 0, yet the square picture gets 50x50 under one and 100x100 under the other.

This matters because the image cache tests whether the comparison of its stored limit with the requested one is below zero. With +1 or 0 that test does not fire, so a picture that is too small probably gets handed out and then looks blurred or undersized. I would still have to check the rest of that condition before claiming the exact effect.

The tempting fix is to change the comparison itself. I decide against it. Containment is only a partial order: neither 100x50 nor 70x70 contains the other, and a comparison has no way to say so. Returning -1 in both directions would break the contract of Comparable, and any tie-break would bring back the same false promise. Existing callers also rely on the present results, so the arithmetic stays, and only its documentation stops promising more than an estimate.

Instead the limit gets a direct question, covers, which is true when neither dimension is stricter than in the other limit. That is the right condition when nothing is known about the picture, since a box at least as wide and as high can never force a smaller result. For 100x50 against 70x70 it is false, because 50 is less than 70, and it is false in the other direction as well, because 70 is less than 100. An unlimited side is Integer.MAX_VALUE, so plain comparison handles it with no special branch.

That answer is deliberately cautious, and when the original size is known it can be too cautious. A picture of 400x200 becomes 100x50 within the first limit and 70x35 within the second, so the stored one is perfectly usable. A second form of covers therefore takes the original dimensions, works out both resulting sizes and compares them. For 400x200 it returns true, for 300x300 it returns false, while the area order says +1 in both cases.

Both results rest on fit, which returns the size a picture takes within the limit. It never enlarges: a picture already inside both bounds keeps its size, which matches a class that describes limits and not targets. Otherwise the stricter side sets the scale. I find that side by cross-multiplying in long, which avoids floating point and its rounding surprises near the boundary. The largest product of two positive int values is below 2^62, so the half-divisor added for rounding cannot overflow it either. I return java.awt.Dimension because it is the standard pair of width and height, and a SizeLimit would confuse a result with a restriction.

Rounding needs some care. Both sides are multiplied by the same fraction and rounded to the nearest pixel. Because the stricter side is chosen, the exact value of the other side is never above its own bound, and rounding a number that is at most an integer cannot pass that integer. Very flat pictures could round to nothing: 1000x1 within 360x160 scales the height to 0.36, which would be 0. I keep at least one pixel, so the result is 360x1. The same floor gives 1x1 when a limit of zero or less is involved, which the description of the factory method does not rule out, and I prefer that to inventing a new exception for limits accepted today.

Picture dimensions are another matter. A width or height of zero or less has no proportions, and a zero could end up as the divisor. Here fit throws IllegalArgumentException with the offending size in the message, and the three-argument covers does so too because it calls fit. No present caller is affected, since both methods are new.

A stricter reuse test brings a problem of its own. If two places alternately ask for 100x50 and 70x70, neither limit covers the other, and a cache that simply reloads would do so on every request. So union gives the smallest limit that covers both, here 100x70. It goes through the factory method, which is documented to return NONE for two maximum values. That way, joining a limit free in width with one free in height yields the recognised unlimited instance and not a lookalike.

The documentation has to follow. The parameters of the factory method should say that Integer.MAX_VALUE leaves one side free, because fit now gives that case a visible meaning: with a free width and a height of 100, a 400x200 picture becomes 200x100. The description of isUnlimited should make clear that such a half-open limit is not unlimited. Moving the cache over to the new question is a separate step, and until then its behaviour does not change.

Tests should pin the 100x50 and 70x70 pair with both pictures, including that the order still says +1. Beyond that I want a picture smaller than the limit left alone, the 1000x1 case, a half-open limit, NONE covering everything, union returning NONE itself for two complementary half-open limits, and the rejection of a zero picture size. A sweep over small sizes can check that fit never exceeds a positive limit, and that whenever the plain covers is true, the form with a picture size agrees.

@@ -1,9 +1,12 @@
 package app.cache;
+
+import java.awt.Dimension;
 
 /**
  * A key that limits the image size to some bounds. The objects are {@linkplain Comparable}, providing an
- * area-based sorting order, usable in detecting whether an old image can be reused; if both dimensions are
- * unlimited, the object is treated as maximum.
+ * area-based sorting order, usable as an estimate of whether an old image can be reused; if both dimensions are
+ * unlimited, the object is treated as maximum. The area ignores the shape, so the dependable answer comes from
+ * {@link #covers(SizeLimit)}, or from {@link #covers(SizeLimit, int, int)} for an image of known size.
  */
 public final class SizeLimit implements Comparable<SizeLimit> {
 
@@ -15,13 +18,18 @@
 	/**
 	 * Obtains an instance that constrains the image to fit within this size.
 	 *
-	 * @param width restriction on horizontal size
-	 * @param height restriction on vertical size
+	 * @param width restriction on horizontal size, {@link Integer#MAX_VALUE} to leave it free
+	 * @param height restriction on vertical size, {@link Integer#MAX_VALUE} to leave it free
 	 * @return {@link #NONE} for two maximum values, otherwise a new instance
 	 */
 	public static SizeLimit of(final int width, final int height) {
 		// Both maxima map to the shared NONE, because isUnlimited recognizes it by identity only.
 		return (width == Integer.MAX_VALUE && height == Integer.MAX_VALUE) ? NONE : new SizeLimit(width,height);
+	}
+
+	// Multiplies by bound / full, rounding to the nearest pixel but keeping at least one.
+	private static int scale(final int value, final int bound, final int full) {
+		return (int) Math.max(1L,((long) value * bound + full / 2) / full);
 	}
 
 	private static String formatDimension(int value) {
@@ -37,6 +45,7 @@
 
 	/**
 	 * Compares the areas of the restricted dimensions. Unlimited cases are resolved before comparing areas.
+	 * A greater limit does not always give a larger image, see {@link #covers(SizeLimit)}.
 	 *
 	 * @param other the limit for comparison
 	 * @return resulting order
@@ -54,6 +63,8 @@
 		else {
 			// For example, 100x50 (5000) against 70x70 (4900) gives +1. Different shapes of equal
 			// area, such as 50x200 and 100x100, give 0 even though equals is false.
+			// The order is no promise for reuse: a large square image becomes 50x50 within 100x50,
+			// but 70x70 within 70x70.
 			final long a1 = (long) width * height, a2 = (long) other.width * other.height;
 			result = (a1 == a2) ? 0 : (a1 < a2) ? -1 : +1;
 		}
@@ -68,6 +79,58 @@
 	 */
 	public boolean sameSize(final SizeLimit other) {
 		return width == other.width && height == other.height;
+	}
+
+	/**
+	 * Indicates whether any image loaded under this limit is large enough for the other one.
+	 *
+	 * @param other the requested limit
+	 * @return {@code true} if neither dimension is stricter here
+	 */
+	public boolean covers(final SizeLimit other) {
+		return width >= other.width && height >= other.height;
+	}
+
+	/**
+	 * Indicates whether a particular image loaded under this limit is large enough for the other one.
+	 *
+	 * @param other the requested limit
+	 * @param imageWidth original width of the image
+	 * @param imageHeight original height of the image
+	 * @return {@code true} if the image is at least as large under this limit
+	 */
+	public boolean covers(final SizeLimit other, final int imageWidth, final int imageHeight) {
+		final Dimension present = fit(imageWidth,imageHeight), wanted = other.fit(imageWidth,imageHeight);
+		return present.width >= wanted.width && present.height >= wanted.height;
+	}
+
+	/**
+	 * Obtains the smallest limit that covers both this and the other one.
+	 *
+	 * @param other the limit to include
+	 * @return {@link #NONE} if both dimensions become free
+	 */
+	public SizeLimit union(final SizeLimit other) {
+		return of(Math.max(width,other.width),Math.max(height,other.height));
+	}
+
+	/**
+	 * Calculates the size of an image within this limit, keeping its proportions and never enlarging it.
+	 *
+	 * @param imageWidth original width of the image
+	 * @param imageHeight original height of the image
+	 * @return the resulting size, at least one pixel in each dimension
+	 * @throws IllegalArgumentException if an original dimension is not positive
+	 */
+	public Dimension fit(final int imageWidth, final int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			throw new IllegalArgumentException("Image size not positive: " + imageWidth + "x" + imageHeight);
+		if (imageWidth <= width && imageHeight <= height)
+			return new Dimension(imageWidth,imageHeight);
+		// The stricter side sets the scale: width / imageWidth <= height / imageHeight, cross-multiplied.
+		final boolean byWidth = (long) width * imageHeight <= (long) height * imageWidth;
+		final int bound = byWidth ? width : height, full = byWidth ? imageWidth : imageHeight;
+		return new Dimension(scale(imageWidth,bound,full),scale(imageHeight,bound,full));
 	}
 
 	/**
@@ -102,7 +165,8 @@
 	}
 
 	/**
-	 * Indicates whether this is the unlimited instance {@link #NONE}.
+	 * Indicates whether this is the unlimited instance {@link #NONE}. A limit with a single free dimension
+	 * is not unlimited, as {@link #fit(int, int)} still scales to the other one.
 	 *
 	 * @return {@code true} for no limit
 	 */
